NSPCriteriaPk is used as search criteria with only some fields filled in, for example just an item id. The only comparison it offers is an exact one. Callers need to check whether a fully populated key satisfies a partial criteria, with unset fields matching any value.

Today the class offers `equals` and `compareTo`. `equals` compares all four fields, so a null field only matches another null. `compareTo` throws a NullPointerException as soon as it reaches a null field. Criteria objects in this program are often built with the no-argument constructor and a single `setItemID` call. The service code treats `transactionID` and `unitCode` as absent when they are empty (`BeanUtil.isNotEmpty`), and `itemID` and `itemSubID` as absent when they are null. So the key already doubles as a partial filter, but nothing on it can answer "does this full key fall under these criteria?".

I will add a public `matches(NSPCriteriaPk candidate)` method. Each field set on the receiver must equal the candidate's field, and unset fields are wildcards. I am not changing `equals` to do this. `equals` must stay symmetric and consistent with `hashCode` for collections, and a wildcard comparison is neither. `compareTo` is also unsuitable because it has no notion of "unset". For the string fields I use the same `isNotEmpty` test the service applies, so an empty `unitCode` counts as unset in both places. For the two Integer fields, a small private static helper keeps the null-or-equals check readable. It goes at the bottom of the class, away from the public accessors.

Edge cases:
- A null candidate returns false.
- A criteria with every field unset matches any non-null candidate.
- Candidate fields may be null. A set criterion then fails through `equals(null)` and throws nothing.

No existing method changes behaviour, so current callers are unaffected.

Example: criteria with only itemID 900191, against candidate ("T1", 900191, 1, "EA").
- `equals` returns false.
- `matches` returns true.
- A candidate with itemID 10238 gives false from `matches`.
- A criteria of (null, 10238, 2, "") against (null, 10238, 2, "PC") matches, because the empty unit code is a wildcard.

A test should cover these cases plus the null candidate.

@@ -126,6 +126,25 @@
 	 */
 	public void setUnitCode(String unitCode) {
 		this.unitCode = unitCode;
+	}
+
+	/**
+	 * Checks whether the given key satisfies this criteria. Fields left unset here
+	 * (null, or empty for the string fields) match any value in the candidate.
+	 * 
+	 * @param candidate
+	 *            the key to test
+	 * @return true, if every set field equals the candidate's field
+	 */
+	public boolean matches(NSPCriteriaPk candidate) {
+		if (BeanUtil.isNull(candidate))
+			return false;
+		return (!BeanUtil.isNotEmpty(this.getTransactionID()) || this.getTransactionID().equals(
+				candidate.getTransactionID()))
+				&& fieldMatches(this.getItemID(), candidate.getItemID())
+				&& fieldMatches(this.getItemSubID(), candidate.getItemSubID())
+				&& (!BeanUtil.isNotEmpty(this.getUnitCode()) || this.getUnitCode().equals(
+						candidate.getUnitCode()));
 	}
 
 	/**
@@ -208,4 +227,8 @@
 		}
 		return result;
 	}
+
+	private static boolean fieldMatches(Integer criterion, Integer value) {
+		return BeanUtil.isNull(criterion) || criterion.equals(value);
+	}
 }
